Creating one of these listeners today means passing a bare number and two untyped objects, and nothing checks that they belong together. A wrong number, swapped arguments or the wrong kind of screen compiles cleanly and only goes wrong when the user taps or the stat callback arrives.

Callers should be able to create a listener for each role (letter index, activity stat, fragment stat, about-list item click) without knowing a number, and have the compiler reject mismatched objects or a listener used in the wrong role. Code that constructs listeners with a number must keep working exactly as now.

The class keeps an int called type and two fields declared as Object, target and extra, and it implements three listener interfaces at once. The number decides what the stored objects are cast to when a callback arrives. In onStatOKCb, 7 means target is a BaseActivity1, and the comment there says any other value makes it a fragment. In onLetterChange, 0 means target is a SelCityActivity and extra a LinearLayoutManager. None of that knowledge reaches the place where the object is built, so the pairing is checked only by casts that run much later.

Two inputs show the cost. Constructing with 7, a fragment and a view compiles today, can be registered as a stat callback, and then fails with a ClassCastException when onStatOKCb casts the fragment to BaseActivity1. Constructing with 0 and the layout manager and activity swapped also compiles, and fails on the first letter change. In both cases the stack trace points at the callback, while the mistake sits in whichever screen created the listener.

The fix I prefer is a static factory per role, each taking the exact types its callback casts to and filling in the number itself. With the activity stat factory, a fragment is a compile error, and so are swapped arguments to the letter index one. Each factory also returns the interface for its role rather than the adapter class. That matters because the adapter satisfies all three interfaces: if the factories returned ListenerAdapter, a letter index listener could still be handed over as a stat callback, where 0 is not 7 and the activity would go down the fragment branch.

Checking the objects with instanceof in the constructor would move the failure earlier, but it would still be a runtime failure, and it would need a rule for every number. The rules are not that tidy: since any value but 7 goes to a fragment in the stat callback, the constructor cannot tell from a number alone which role is meant. Splitting the class into one listener per role would be cleaner in the abstract, but existing code names this class and its constructor, so that is a wider change than the problem needs.

The numbers get private names so the factories and the switches cannot drift apart. 0 and 7 must keep their meaning. The fragment stat and about-item roles have no number of their own that a switch tests for, so I give them 8 and 9. For the stat callback 8 works because it is simply not 7. For the item click 9 is only a label, since that callback does not read type. These names stay private because the typed factories are the intended way in, and publishing the numbers would invite the same mistakes again.

Compatibility is the main constraint. SelCityActivity registers its index bar listener with new ListenerAdapter(0, this, layoutManager), and that has to compile and behave as before. It does: the constructor stays public, the stored value is still 0, and the case label is a constant equal to 0, so a letter change reaches invokeScrollToCityByFlag with the same activity, manager, index and letter. Other numbers that callers probably use also land where they do now, as neither switch gains a case. A null argument is not treated specially by the factories; it is stored just as the constructor stores it. I leave moving that caller to the factory for later.

A test should pin down both routes. For the letter index, a listener from the factory and one constructed with 0 should carry the same type, target and extra. For stats, the activity factory should yield 7 and the fragment factory something other than 7, because that inequality is what the dispatch depends on. The compile-time guarantees need no runtime test, though the return types deserve a look in review, since widening one to the adapter class would quietly give up half the benefit.

@@ -1,7 +1,8 @@
 /*
  * One object that can serve as a letter-index listener, a list item click listener or a stat
  * callback. type and the two stored objects decide which activity or fragment method each callback
- * reaches, and extra carries the second argument that method needs.
+ * reaches, and extra carries the second argument that method needs. The static factories pair each
+ * role with the types its callback casts to; prefer them to passing a raw type number.
  */
 package app.callback;
 
@@ -22,6 +23,13 @@
 import stark.common.basic.view.IndexBar;
 
 public final class ListenerAdapter implements IndexBar.OnLetterChangeListener, OnItemClickListener, IEventStat.IStatEventCallback {
+    // Values of type. onStatOKCb sends everything but TYPE_ACTIVITY_STAT to a fragment, and
+    // onItemClick does not read type, so the last two only label the role.
+    private static final int TYPE_LETTER_INDEX = 0;
+    private static final int TYPE_ACTIVITY_STAT = 7;
+    private static final int TYPE_FRAGMENT_STAT = 8;
+    private static final int TYPE_ABOUT_ITEM = 9;
+
     public final int type;
     public final Object target;
     public final Object extra;
@@ -33,12 +41,30 @@
     }
 
 
+    // Each factory returns only the interface of its role, so that a listener made for one role
+    // cannot be registered for another.
+    public static IndexBar.OnLetterChangeListener forLetterIndex(SelCityActivity activity, LinearLayoutManager layoutManager) {
+        return new ListenerAdapter(TYPE_LETTER_INDEX, activity, layoutManager);
+    }
+
+    public static IEventStat.IStatEventCallback forActivityStat(BaseActivity1 activity, View view) {
+        return new ListenerAdapter(TYPE_ACTIVITY_STAT, activity, view);
+    }
+
+    public static IEventStat.IStatEventCallback forFragmentStat(BaseNoModelFragment fragment, View view) {
+        return new ListenerAdapter(TYPE_FRAGMENT_STAT, fragment, view);
+    }
+
+    public static OnItemClickListener forAboutItem(DefAboutActivity activity, DefAboutItemAdapter adapter) {
+        return new ListenerAdapter(TYPE_ABOUT_ITEM, activity, adapter);
+    }
+
     @Override // stark.common.basic.event.IEventStat.IStatEventCallback
     public final void onStatOKCb() {
-        // Type 7 casts target to an activity and any other type casts it to a fragment; in both
-        // cases extra is passed on as the View.
+        // TYPE_ACTIVITY_STAT casts target to an activity and any other type casts it to a fragment;
+        // in both cases extra is passed on as the View.
         switch (this.type) {
-            case 7:
+            case TYPE_ACTIVITY_STAT:
                 BaseActivity1.onStatOk((BaseActivity1) this.target, (View) this.extra);
                 return;
             default:
@@ -49,9 +75,9 @@
 
     @Override
     public final void onLetterChange(int i, String str) {
-        // 0 scrolls SelCityActivity to the first city of the tapped letter.
+        // TYPE_LETTER_INDEX scrolls SelCityActivity to the first city of the tapped letter.
         switch (this.type) {
-            case 0:
+            case TYPE_LETTER_INDEX:
                 // extra must be a LinearLayoutManager; the index i and letter str from the index
                 // bar pass through unchanged.
                 SelCityActivity.invokeScrollToCityByFlag((SelCityActivity) this.target, (LinearLayoutManager) this.extra, i, str);
